The shop search results table gets its rows in whatever order the search delivers them. Users can click a column header, say distance or price, to sort the table. But any result that arrives after that sort is just added at the bottom, under the sorted rows, so the ordering on screen is quietly wrong. Once sorted, there is also no way to get back to the original order. When a search finds nothing, the table shows the generic JavaFX empty text, which says nothing useful.

The table should:
- keep every result in its sorted place as results keep arriving
- let the sort be dropped again
- accept several results at once
- show a message that fits an empty search

Today the view keeps one `ObservableList<FindShopsResult>` called `data` and hands it straight to the `TableView` with `table.setItems(data)`. `addResult` appends to that list, and a comment says the table does not sort the results itself. The controller builds the view and then calls `view.addResult(res)` once per result, so rows arrive one at a time and in the order the search produces them.

The trouble starts when the user clicks a header. The columns are sortable by default. With a plain observable list as items, the default sort policy reorders the backing list in place, once, at the moment of the click. Nothing keeps that order afterwards. The next `data.add(res)` simply appends, so the new row sits below rows it should be mixed in with.

Take an example. Results A at distance 3 and B at distance 1 are added. The user sorts by distance ascending, and the table shows B, A. Then C at distance 2 arrives. Today the table shows B, A, C. The user would expect B, C, A.

There is a second effect. The click has really reordered `data`, so the arrival order is lost for good. Clearing the sort in the header leaves the rows where the last sort put them.

The usual JavaFX answer is to put a `SortedList` between the raw list and the table, and bind its comparator to `table.comparatorProperty()`. The table then never touches `data`. A header click only changes the comparator, and the `SortedList` keeps its view ordered as the source changes, so each new result goes straight to its sorted position.

When no sort column is chosen, I expect the table's comparator to go back to null, or at least to treat every row as equal. In that case the sorted list mirrors `data`, and `data` still holds the call order. So "unsorted" again means "as the search delivered them", which is what the current comment promises. The default sort policy already knows this pattern: it sees a `SortedList` whose comparator is bound to the table's and leaves the sorting to it.

I considered two other ways. One is to call `table.sort()` after every `addResult`. That would work for the append problem, but it still rewrites `data` and so still throws away the arrival order. The other is to sort by score in code. That would need a guess about whether a higher or lower score is better, and about the type `getScore` returns, and this view has no business deciding either. Binding to the table's own comparator lets the user choose and reuses the column comparators the `PropertyValueFactory` values already feed. The columns can stay raw, as they are.

Around that core I want three small additions that belong to the same feature. The first is a way to drop the user's sort and get the delivery order back: clearing `table.getSortOrder()` does this, since the table then updates its comparator. The second is a way to add a batch of results in one call, so a single change event reaches the sorted list instead of one per row. The third is a read-only snapshot of the rows in the order the table displays them. That is what a test, or a later export, actually needs, because `data` no longer matches what the user sees.

The snapshot is copied into a new list and then wrapped unmodifiable. That way callers can neither change the table through it nor see it shift under them when later results arrive.

The empty case also gets a proper placeholder. It is a `Label` set through `table.setPlaceholder`, saying that no shop was found for the grocery list, instead of the toolkit's generic text. This needs a `Label` import next to `Button`, a `SortedList` import from the transformation package, and `java.util` imports for `Collection`, `Collections`, `List` and `ArrayList`.

Some comments have to change. The field comment on `data` must now say it holds the arrival order while the table shows a sorted view of it. The comment in `initialize` about the list being attached to the table is no longer true as written. The comment in `addResult` that the table does not sort the results would now be misleading. The reflection comment on the cell value factories stays as it is.

Edge cases. `addResult` before `initialize` still cannot happen, because the constructor calls `load()`, and `sortedData` is created in the same place as `data`, so the two are always set together. Adding a batch that is empty is harmless. Rows with equal values in the sort column keep whatever relative order the sorted list gives them. I expect that to follow the source order, but I don't rely on it anywhere. `addResult` keeps its signature and behaviour from the caller's side: the row still appears at once, and with no sort chosen it still appears last.

A test should pin down the example above. Add A and B, set the sort order to the distance column, add C, and check that `getDisplayedResults` gives B, C, A while the source order stays A, B, C. It should also check that resetting the order brings back A, B, C. A batch add should give the same display as adding the same results one by one.

@@ -5,14 +5,20 @@
 import be.ac.valtevel.infof307.g02.models.FindShopsResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -25,10 +31,16 @@
 public class ShowResultView extends ViewHandlingDBExceptions {
 
     /**
-     * Null until initialize runs during the constructor's load(), so addResult only works after
-     * construction.
+     * Results in the order they were added. Null until initialize runs during the constructor's load(), so
+     * addResult only works after construction.
      */
     private ObservableList<FindShopsResult> data;
+
+    /**
+     * Sorted view over data that the table displays. Its comparator follows the table's sort order, so with no
+     * sort column it keeps the order of data and with one every new result lands at its sorted position.
+     */
+    private SortedList<FindShopsResult> sortedData;
 
     @FXML
     private TableView<FindShopsResult> table;
@@ -65,8 +77,8 @@
      */
     @FXML
     private void initialize() {
-        // A fresh list is created on each load and attached to the table, so addResult rows appear
-        // immediately.
+        // A fresh list is created on each load; the table shows a sorted view of it, so addResult rows
+        // appear immediately.
         data = FXCollections.observableArrayList();
         // Each name is resolved by reflection to a getter on FindShopsResult, for example
         // "shopName" to getShopName(); renaming the getter leaves the column empty without an
@@ -75,7 +87,12 @@
         distCol.setCellValueFactory(new PropertyValueFactory<>("distance"));
         priceCol.setCellValueFactory(new PropertyValueFactory<>("price"));
         scoreCol.setCellValueFactory(new PropertyValueFactory<>("score"));
-        table.setItems(data);
+        // Clicking a header only changes the comparator and never reorders data itself, so results added
+        // later are inserted at their sorted position instead of being appended below the sorted rows.
+        sortedData = new SortedList<>(data);
+        sortedData.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedData);
+        table.setPlaceholder(new Label("No shop found for this grocery list"));
     }
 
     /**
@@ -94,8 +111,34 @@
      * @param res to add a new result to the table
      */
     public void addResult(FindShopsResult res) {
-        // Results are appended in call order; the table does not sort them itself.
+        // Results are kept in call order in data; the table shows them in that order until the user picks a
+        // sort column, after which each new result appears at its sorted position.
         data.add(res);
+    }
+
+    /**
+     * Add several results at once, in the order of the given collection
+     *
+     * @param results the results to add to the table
+     */
+    public void addResults(Collection<? extends FindShopsResult> results) {
+        data.addAll(results);
+    }
+
+    /**
+     * Drop the column sort chosen by the user and show the results in the order they were added
+     */
+    public void resetOrder() {
+        table.getSortOrder().clear();
+    }
+
+    /**
+     * Get the results in the order the table currently displays them
+     *
+     * @return a read-only snapshot of the displayed results
+     */
+    public List<FindShopsResult> getDisplayedResults() {
+        return Collections.unmodifiableList(new ArrayList<>(sortedData));
     }
 
     @FXML
